While a dictionary row's children are still loading, the tree can change: another row opens, the same row is closed and reopened, or a new search replaces the list. The answer is then applied to whatever row sits at the old position. Children land under the wrong parent, appear twice, or an older search overwrites a newer one.

Children should always end up under the row that asked for them, once, and only if it is still open. Successful answers belonging to a replaced list should have no effect. A row whose load fails or returns nothing should go back to closed, so the next tap retries.

The root of this is what a request uses to identify itself. The private netForCommonDict sends String.valueOf(position) as the tag, and the callback turns it back into an index and asks the adapter for the item there. That is only right if nothing moved in the list between the tap and the answer, and nothing in these lines prevents movement. A position describes the list at one moment, while the answer comes at another.

Take three closed rows A, B and C at positions 0, 1 and 2. The user taps C, whose children are not loaded, so the request goes out with tag "2". Before the answer arrives the user opens A, which already has two cached children a1 and a2, and those go in at position + 1. The list is now A, a1, a2, B, C. The answer for "2" resolves to a2, so C's children are inserted at index 3, between a2 and B.

It is worse than a misplaced row, because the comment just below says children are cached under the parent id and take the parent's level plus one. With the wrong parent, C's children are filed under a2 and get a2's level plus one. The error therefore outlives the moment: opening a2 later would probably show C's children from the cache, and C itself still has nothing stored.

The second fault needs only one row. The expand flag flips on the tap, before any children arrive. If the user opens the row at position 1, closes it and opens it again while the first answer is still travelling, the cache is still empty and a second request leaves with the same tag "1". Both answers succeed and both call addData at index 2, so the same children are in the list twice. A row that is closed when its answer comes has a related problem: the children are inserted although the row says it is closed.

The third fault concerns reloads. Every top-level request carries "-1", so two searches in quick succession cannot be told apart. If the first answer is slower, it arrives last, clears the map and calls setNewData with the results of the older search. A child answer sent from the previous list can likewise be inserted into the new one at whatever index it happens to carry.

I considered using the parent id as the tag, since the cache is already keyed by it. That fixes the shifted position, but the same id can exist in both the old and the new list, and the top level would still have only one name for all its requests. Combining an id with a search number would work but means building and parsing a small format. A plain running number per request is simpler: the activity remembers what each number stands for, and nothing has to be read out of the string.

So requestCount gives each request its own tag, topLevelTag keeps the tag of the latest top-level request, and loadingRows maps the other tags to the DictBean that asked. I keep the private method's parameters. Position is still a good way to say which row is asking at the time of the call, and -1 still means the top level; the row object is looked up right there, while the position is still true. The callers for searching and for the first load can then stay as they are.

In the callback, a tag equal to topLevelTag is the current top level, and any other tag is taken out of loadingRows. A successful answer with neither is out of date and is dropped after dismissing the dialog. I keep disDialog in that path because a child answer dismisses it today, and leaving a progress dialog up over a dropped answer would be worse than closing it a little early. When a top-level answer is accepted, loadingRows is cleared before the first row's children are requested, so rows from the replaced list lose their claim while the new first row keeps its own.

I clear on the answer and not when the search is sent on purpose. If a search comes back empty, the old list stays on screen, and rows still loading in it should receive their children as they do now. Clearing at send time would leave those rows marked open with nothing beneath them.

With the new lines, the first example runs differently. C's request has, say, tag "7", and loadingRows holds C under it. When the answer arrives, getRowPosition finds C at 4, so the children go in at 5, directly after it, and they are cached under C's id with C's level plus one. In the second example the reopening tap finds the row among the values of loadingRows and sends nothing; the flag is true again when the single answer arrives, and the children are inserted once at index 2.

Two cases remain when the answer is valid but the row is not ready to show it. If the row is in the list but closed, the children are only cached, and the next tap inserts them without a request. If the row itself has gone from the list, probably because an ancestor was collapsed, the children are cached too and the row is marked closed, so it does not return with an open arrow and no children under it.

The failure path has a gap of the same kind. The flag has already flipped when a load fails or comes back empty, so today the row stays marked open without children, and the next tap merely closes it. The old comment promising that the next tap asks again is not really true. Closing the row in that branch makes it true. This also affects the first row, which is opened automatically: if it has no children, its arrow returns to closed. The "暂无数据" toast still appears for every failed or empty answer, even one whose tag is unknown, because I would rather not depend on how the presenter fills the tag on failure.

One thing still has to be checked: the presenter must hand the tag back untouched and not give "-1" any meaning of its own. It most likely just passes the string through, since the callback already relies on getting its own value back. The header comment, the comment about the flag and the one about tag 0 all describe the old scheme and need new wording.

Tests should pin down the order of answers more than the answers themselves. I would drive the callback with a fake presenter that holds its tags: open C, open A, then answer C and expect C's children directly after C. Then open, close and reopen one row and expect one request and one set of children. Two searches answered in reverse order should leave the later result in place, and an empty child answer should leave the row closed, with the following tap sending a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of dictionary entries whose children load on demand through DictPresenterImpl, lets
- * the user check one or many, and returns the checked DictBean list. Each request carries the
- * adapter position of the row it expands, or -1 for the top level, as a string tag that comes back
- * in the netForCommonDict callback. That callback uses the tag to either replace the list or
- * insert children after that row. Loaded children are cached in map by parent id, checkList is
+ * the user check one or many, and returns the checked DictBean list. Each request carries its own
+ * number as a string tag that comes back in the netForCommonDict callback. That callback uses the
+ * tag to replace the list, to insert children after the row that asked for them, wherever that row
+ * is by then, or to drop an answer that belongs to a list no longer shown. Loaded children are
+ * cached in map by parent id, checkList is
  * rebuilt from checked rows in the adapter and the cache, and loadedIds makes preselection from
  * dicts happen once per id. The top-level load expands its first row by itself.
  */
@@ -73,6 +74,19 @@
      * row survives a reload.
      */
     private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Rows whose children are requested and not yet answered, keyed by the tag of the request. A
+     * new top-level list clears it, so late answers for the old list find no row.
+     */
+    private HashMap<String, DictBean> loadingRows = new HashMap<>();
+    /**
+     * Tag of the latest top-level request; answers to earlier ones are dropped.
+     */
+    private String topLevelTag = "";
+    /**
+     * Number of requests sent so far; the next tag is made from it.
+     */
+    private int requestCount = 0;
 
     /**
      * Sent as searchName with every request.
@@ -207,14 +221,16 @@
                         queryOrgTreeAdapter.addData(position + 1, data);
                     } else {
                         //叶子结点是0 可打开不显示子级
-                        if (!TextUtils.equals(item.getIsEnd(), "0")) {
+                        // A row reopened while its children are still loading waits for that answer.
+                        if (!TextUtils.equals(item.getIsEnd(), "0") && !loadingRows.containsValue(item)) {
                             netForCommonDict(position, item.getId());//还没有加载子级（区分顶级和子级，通过type，在返回数据时候）
                         }
                     }
                     adapter.notifyItemChanged(position);//打开关闭比较（箭头）
                 }
                 // The flag flips now, before any requested children arrive, and also for rows that
-                // load nothing.
+                // load nothing. The answer reads it to decide whether to show the children, and a
+                // failed or empty answer sets it back to closed.
                 item.setExpand(!isExpand);
             }
         });
@@ -242,13 +258,59 @@
      * 获取数据
      */
     private void netForCommonDict(int position, String caseTypeId) {
+        // The position is only valid now, so the row itself is remembered under the tag.
+        requestCount++;
+        String tag = String.valueOf(requestCount);
+        if (position < 0) {
+            topLevelTag = tag;
+        } else {
+            loadingRows.put(tag, queryOrgTreeAdapter.getItem(position));
+        }
         // This local map shadows the cache field. Position -1 with an empty caseTypeId asks for
         // the top level.
         HashMap<String, String> map = new HashMap<>();
         map.put("caseTypeId", caseTypeId);//父id
         map.put("fk_tableId", TextUtils.isEmpty(fk_tableId) ? "" : fk_tableId);
         map.put("searchName", searchStr);//查询
-        dictPresenter.netForCommonDict(map, String.valueOf(position));
+        dictPresenter.netForCommonDict(map, tag);
+    }
+
+    /**
+     * Current adapter position of the row, or -1 when it is not in the list.
+     */
+    private int getRowPosition(DictBean row) {
+        List<DictBean> data = queryOrgTreeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows loaded children right after their row if it is in the list and still open. Otherwise
+     * they stay in the cache only, until the row is opened again.
+     */
+    private void insertChildren(DictBean row, List<DictBean> children) {
+        int index = getRowPosition(row);
+        if (index < 0) {
+            // The row is hidden; it must not come back open without its children.
+            row.setExpand(false);
+        } else if (row.isExpand()) {
+            queryOrgTreeAdapter.addData(index + 1, children);//添加第二级
+        }
+    }
+
+    /**
+     * Marks a row whose load brought nothing as closed, so that the next tap asks again.
+     */
+    private void closeRow(DictBean row) {
+        row.setExpand(false);
+        int index = getRowPosition(row);
+        if (index >= 0) {
+            queryOrgTreeAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -337,15 +399,17 @@
 
     @Override
     public void netForCommonDict(boolean isSeccess, List<DictBean> beans, String msg, String position) {
+        // position is the tag of the request. The parent is the row that sent it; it stays null
+        // for the top level and for answers that are out of date.
+        boolean isTopLevel = TextUtils.equals(position, topLevelTag);
+        DictBean parentItem = isTopLevel ? null : loadingRows.remove(position);
         // A failed or empty answer falls through to the toast below; an empty child list is not
-        // cached, so the next tap asks again.
+        // cached and its row is closed, so the next tap asks again.
         if (isSeccess && !beans.isEmpty()) {
-            int index = Integer.parseInt(position);
-            DictBean parentItem = null;
-            // The parent is the row now at the tag's index; -1 leaves it null and marks a
-            // top-level answer.
-            if (index >= 0) {
-                parentItem = queryOrgTreeAdapter.getItem(index);
+            if (!isTopLevel && parentItem == null) {
+                // An earlier search, or a row of a list that has been replaced.
+                disDialog();
+                return;
             }
             //当前
             int itemLevel = 0;
@@ -384,14 +448,16 @@
             }
 
             // A top-level load clears the map and stores the top level again under "firstId".
-            if (index == -1) {//加载第一级 才清空，且加载子节点
+            if (isTopLevel) {//加载第一级 才清空，且加载子节点
                 map.clear();
                 map.put("firstId", beans);
+                // Rows of the old list no longer wait for children.
+                loadingRows.clear();
                 queryOrgTreeAdapter.setNewData(beans);
                 //自动展开第一条
                 if (!beans.isEmpty()) {
-                    // The first row is marked expanded and its children are requested with tag 0,
-                    // so they are inserted right after it.
+                    // The first row is marked expanded and its children are requested from
+                    // position 0, so they are inserted right after it.
                     DictBean dictBean = beans.get(0);
                     dictBean.setExpand(true);
                     netForCommonDict(0, dictBean.getId());
@@ -400,7 +466,7 @@
                 // The top-level branch leaves the dialog open; it is dismissed when the child
                 // answer or a failure arrives.
                 disDialog();
-                queryOrgTreeAdapter.addData(index + 1, beans);//添加第二级
+                insertChildren(parentItem, beans);
             }
 
             // The count label is refreshed here only when dicts is set; otherwise it changes only
@@ -412,6 +478,9 @@
             }
         } else {
             disDialog();
+            if (parentItem != null) {
+                closeRow(parentItem);
+            }
             ToastUtils.showToast("暂无数据");
         }
 
